When a soundboard clip finishes, is paused or is stopped, the service keeps its transient audio focus, and other apps may stay ducked or paused. The service also keeps running indefinitely, because every playback lifecycle hook is empty and it never stops itself. Short clips should behave like short clips. Focus should be handed back as soon as nothing is sounding. Once the service has sat idle for a while, it should stop on its own. A new play request within that window must keep the service alive and play normally.

Today the service asks for focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in getAudioFocusRequest and requestAudioFocus. In this class, abandonAudioFocus is only defined and overridden; none of the playback hooks call it. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted all have empty bodies, and the class header says so outright. onStartCommand returns START_NOT_STICKY, so the system will not restart the service after it is killed. Nothing here ever ends it, though.

For a soundboard that matters more than for a music player. A clip lasts a few seconds. The focus request is transient precisely so another app can lower its volume briefly and then resume. If focus is not given back when the clip ends, that other app waits until the base class happens to abandon focus, if it does at all; I expect it probably does on an explicit stop, but that still needs checking. The service process also stays alive with its notification. The last text it was given in onPrepared is the title followed by the playing label.

The hooks exist for this job, so the fix belongs in them rather than in the base class. The gap is this subclass's own. Its focus request is the transient one, and the sibling services presumably have different needs. Putting the release into onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted ties it to real playback transitions instead of to the intents that ask for them. That matters because a completion never arrives as an intent at all.

I have two parts to do. First, give focus back whenever playback leaves the playing state. Second, after a quiet period, stop the service. The three idle hooks share one private step that calls abandonAudioFocus and then schedules the shutdown. abandonAudioFocus already only acts when audioFocusState is Focused and a helper exists. It also only moves the state to NoFocusNoDuck when the helper reports success. So calling it from a hook when focus is already gone is harmless. On the way back, onPlaybackStarted cancels any pending shutdown and calls requestAudioFocus. That method is guarded the same way, so a second call while Focused does nothing. If focus was handed back on pause, it is asked for again on resume.

For the delayed stop I could simply call stopSelf right in onPlaybackCompleted. That would make rapid presses on a soundboard expensive, because every clip would tear the service down and the next press would create it again. A delay is better. A Handler on the main looper with postDelayed and removeCallbacks is the plain Android way to get one, and it needs only two new imports from android.os, which the file already uses. The delay is a named constant of 30000 milliseconds, kept package-visible so a test can refer to it.

The shutdown runnable checks playbackState once more before acting, and it does nothing if the state is Playing. That protects against some path that starts playback without going through the cancel. For the stop itself I keep the id of the latest start command and pass it to stopSelf. Since the handler runs on the main thread, that id will be the latest when the runnable runs. Passing it is still the documented way to stop a started service without racing a newer command. stopSelf does not destroy a service that still has bound clients, so a binder handed out by onBind keeps working until it is released.

Cancelling has to happen where new playback is asked for, not on every command. If I cancelled at the top of onStartCommand, an action that matches no branch would cancel the pending stop and schedule nothing, and the service would live forever again. So the cancel goes into the overridden play, which every play intent passes through, and into the URL branch, because playUrl probably prepares asynchronously. Preparing a stream could easily outlast the window while the state is not yet Playing. Pause and stop need no cancel: their hooks reschedule, and scheduling first removes any pending copy so only one runnable is ever queued. Skip and rewind lead to playback starting, or to a hook that reschedules. PLAY_IF_PAUSED is left alone on purpose. Resuming a paused player should fire onPlaybackStarted, which cancels. When nothing was paused, cancelling there would leak the service exactly as an unknown action would.

onStartCommand records startId before it checks the intent. A null intent therefore still counts as the latest command, and a pending shutdown then stops the service with that id. The comment about null intents is corrected to say this.

Overriding onDestroy to remove the pending runnable keeps a queued shutdown from running against a service that the system or a client has already torn down. It calls super.onDestroy afterwards so whatever cleanup AudioService does still runs. I assume the base class does not declare onDestroy final, which is the usual case; that should be confirmed when compiling.

Releasing focus on pause is a deliberate choice. getPauseMode returns 1 here. Whatever that mode means in the base class, a paused soundboard clip is silent, and keeping a transient, may-duck grant while silent only harms the app that yielded. setAcceptsDelayedFocusGain(true) means a request may still be pending. Abandoning with the same cached request object from getAudioFocusRequest withdraws that pending request too, which is correct for a clip that is no longer wanted.

Take an example. A clip is played and completes normally. Now, onPlaybackCompleted does nothing. audioFocusState stays Focused, at least as far as this class is concerned, and the service keeps running. Under the new code, onPlaybackCompleted abandons focus: if the helper succeeds, the state becomes NoFocusNoDuck. It then posts the shutdown, and 30000 milliseconds later, with the state not Playing, stopSelf is called with the last start id.

Second example: the pause action arrives, and the play action follows ten seconds later. Under the new code the pause hook abandons focus and posts the shutdown. The play intent goes through play, which removes the pending runnable before calling super.play. When playback starts, onPlaybackStarted asks for focus again. The service never stops. Today the same sequence simply keeps the grant throughout.

Some things stay the same. The action strings and their getters, the START_NOT_STICKY return, the rewind-before-replay logic in play, onBind and the focus request's parameters are all unchanged. Existing callers that bind, set a playlist and send play, pause, rewind and stop intents reach the same methods as before. The additions are that the playback hooks hand focus back and ask for it again, and that the handler posts a delayed runnable. Under Robolectric's paused main looper, that runnable only runs when a test advances time.

A test should cover four cases. First, after a completion or a pause, advancing the main looper by the delay leaves the service stopped by itself. Second, advancing by less than the delay does not stop it. Third, a play action sent inside the window prevents the stop. Fourth, after a pause the focus state has left Focused whenever the helper reports success.

The class header has to be rewritten, because its last sentence, that the lifecycle hooks are left empty, becomes false. The onStartCommand comment is extended to say that the start id is kept.

@@ -4,8 +4,10 @@
  * ServiceBinder around the service itself. Playing while a track is already playing rewinds it
  * first; once the media player is prepared, the state becomes Playing, the notification is updated
  * and playback starts. Audio focus is requested as a transient gain that lets others duck, and the
- * focus state changes only when the helper reports success. The playback lifecycle hooks are left
- * empty.
+ * focus state changes only when the helper reports success. Because the focus gain is transient,
+ * focus is handed back as soon as playback pauses, stops or completes; once the service has stayed
+ * idle for IDLE_SHUTDOWN_DELAY_MS it stops itself, and new playback within that window cancels the
+ * shutdown.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -14,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class SoundboardService extends AudioService {
     /**
@@ -22,6 +26,31 @@
      * API 26 and later pass the same object.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * How long the service stays alive after playback has paused, stopped or completed before it
+     * stops itself. New playback within this window cancels the shutdown.
+     */
+    static final long IDLE_SHUTDOWN_DELAY_MS = 30000L;
+
+    /** Posts the idle shutdown on the main thread. */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** The id of the most recent start command, handed to stopSelf by the idle shutdown. */
+    private int lastStartId = 0;
+
+    /**
+     * Stops the service unless playback has started again in the meantime. stopSelf does not
+     * destroy the service while clients are still bound to it.
+     */
+    private final Runnable idleShutdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != AudioService.PlaybackState.Playing) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +66,8 @@
             player.seekTo(0);
         }
 
+        // A new play request keeps the service alive while the track is being prepared.
+        cancelIdleShutdown();
         super.play(intent);
     }
 
@@ -52,22 +83,27 @@
 
     @Override
     protected final void onPlaybackStarted() {
-
+        // A clip is sounding again: keep the service alive and take focus back if it was handed
+        // back while idle. requestAudioFocus does nothing while focus is already held.
+        cancelIdleShutdown();
+        requestAudioFocus();
     }
 
     @Override
     protected final void onPlaybackPaused() {
-
+        // A paused clip is silent, so the transient focus is not kept while it waits.
+        enterIdle();
     }
 
     @Override
     protected final void onPlaybackStopped() {
-
+        enterIdle();
     }
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // Clips are short; hand focus back right away so other apps stop ducking.
+        enterIdle();
     }
 
     @Override
@@ -170,7 +206,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing, and actions that match none of the branches are ignored. The
         // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter and are matched by
-        // literal strings.
+        // literal strings. The start id is kept even for a null intent so that the idle shutdown
+        // stops the service with the newest id.
+        lastStartId = startId;
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -185,6 +223,8 @@
             } else if(getRewindAction().equals(action)) {
                 rewind();
             } else if("com.mivorio.dev137436.app459684.soundboard.action.URL".equals(action)){
+                // Preparing a URL may take a while; do not let a pending shutdown interrupt it.
+                cancelIdleShutdown();
                 playUrl(intent);
             } else if("com.mivorio.dev137436.app459684.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
@@ -196,5 +236,31 @@
         // restart in case it's killed.
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending idle shutdown so it does not run against a destroyed service.
+        cancelIdleShutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when playback leaves the playing state: hands the transient focus back and schedules
+     * the service to stop itself after IDLE_SHUTDOWN_DELAY_MS.
+     */
+    private void enterIdle() {
+        abandonAudioFocus();
+        scheduleIdleShutdown();
+    }
+
+    private void scheduleIdleShutdown() {
+        // Only one shutdown is ever pending; a later idle transition restarts the delay.
+        idleHandler.removeCallbacks(idleShutdown);
+        idleHandler.postDelayed(idleShutdown, IDLE_SHUTDOWN_DELAY_MS);
+    }
+
+    private void cancelIdleShutdown() {
+        idleHandler.removeCallbacks(idleShutdown);
+    }
+
 
 }
